A page built through the four-argument constructor of PageOfItemsWithPagingParamsFields can contradict itself. The documentation says the paging marker must be null on the last page, yet a page constructed with moreItems false keeps whatever marker it was given. A client that follows the marker then asks for a page that does not exist. Pages constructed as final should carry no marker, even when one is passed in. Pages with more items must keep their marker exactly as given, the items, flag and count must be unaffected, and the documentation should state what is guaranteed and what callers still owe.

The class offers two signals for whether paging goes on: the moreItems flag and the pagingParamsWithFields marker. The field documentation ties them together by saying that on the last page the marker is to be null. The four-argument constructor receives both values in one call, so it knows at that moment whether the page is final, but it copies each argument straight into its field and never relates the two. The rule exists only as a sentence in a comment.

That matters because either signal is a reasonable thing for a consumer to act on. One that checks moreItems stops correctly. One that checks whether the marker is null goes on after the last page and spends a query on nothing. If the empty answer is again built with a marker, such a loop may not end at all. The mistake is also easy to make on the building side, since it is natural to prepare the marker from the last item of every page and pass it along together with the flag.

Take a result of 25 rows read 10 at a time. The third page holds 5 items, and a caller passes those items, a marker pointing at the last of them, false and 25. Under the present assignment the object ends up with moreItems false and a non-null marker, which is exactly the combination the documentation rules out. With the new assignment the same call gives moreItems false and a null marker, while the 5 items and the count of 25 are stored as before.

The second page of that result shows the other side. The caller passes 10 items, a marker, true and 25. Today the field holds the very marker object that was passed, and it still does afterwards, because the conditional picks the argument itself when moreItems is true. I do not copy or alter the marker, so a caller that keeps a reference to it sees no difference on that path.

I choose to drop the marker rather than reject the call. Throwing an exception would turn a harmless surplus argument into a failed request, and the flag already says unambiguously what the caller means. Going the other way, deriving moreItems from the marker, would be worse: it would announce further items on a page explicitly described as final. The flag is the direct statement about the result, and the marker is only useful if there is something left to fetch, so the flag should win.

The opposite mismatch, moreItems true with a null marker, stays as it is. The constructor cannot repair it, because it has no sound way to invent a marker, and the class description also mentions offset paging, where a caller may probably work out the next position by other means. I record in the documentation that the null is stored unchanged, so nobody reads a wider guarantee into this than there is.

The fields are public and there is a no-argument constructor, which is probably there for deserialization or for code that fills the object step by step. Nothing can be enforced on that route without hiding the fields, and that would break whoever assigns them directly. So the guarantee belongs to the four-argument constructor alone, and the comments have to say so. The present sentence that the class does no validation becomes too broad; what remains unchecked is whether the last fields really belong to the items on the page. The description of the seek strategy also needs a qualification, as it speaks of returning the last item's fields without excepting the final page.

The visible difference for callers is confined to final pages: code that builds one with a marker and then reads the marker back from the page now gets null. The documentation already demands that value, so I regard it as the correct result, but it still has to be checked whether any code dereferences the field without looking at moreItems first. Signatures, field names and types stay as they are, so existing calls keep compiling.

A test should pin down three constructions. With moreItems false and a non-null marker, the field must be null while the items, flag and count match the arguments. With moreItems true and a marker, the field must be the same instance that was passed. With moreItems true and a null marker, the field must be null and nothing may be thrown. A null count with either flag value is worth including too, since the count is documented as optional and must not influence the marker.

@@ -9,6 +9,11 @@
  * If the returned page is <i>not</i> the final page, this class has all {@code itemsInPage} and
  * also all the info required to retrieve the next page later.
  * <p>
+ * If the returned page <i>is</i> the final page, there is no next page to retrieve. A page built with
+ * {@link #PageOfItemsWithPagingParamsFields(List, PagingParamsWithFields, boolean, Integer)} then
+ * has no paging params at all: {@link #pagingParamsWithFields} is {@code null}, even if the caller
+ * passed some in.
+ * <p>
  * Offset paging starts the query at a specific row (OFFSET) and $numRows:
  * <br>
  * <code>SELECT * FROM tableau.a_users LIMIT numRows OFFSET startIdx;</code>
@@ -16,7 +21,8 @@
  * The "last $X" strategy (or "jump node with key" or "seek method") for paging is a strategy that
  * specifies the "last" resource that the client received (in the last/final page of
  * paginated results) and gets the next page from there. It returns size of page + Fields of the last
- * item in that page.
+ * item in that page, as long as more items follow that page. After the final page there is nothing
+ * left to seek to, so neither of them is returned.
  * <p>
  * <p>
  * The next page of this result set can be retrieved like so:
@@ -55,14 +61,17 @@
      * </pre>
      *
      * <br/><b>NOTE:</b> {@code $lastFields} field should be contained in {@code $items} above. This
-     * class does no validation, so make sure the caller sets them correctly.
-     * <br/><b>NOTE:</b> if this page is the last page, set this 'marker-with-paging-params' to {@code
-     * null}.
+     * class does not check that, so make sure the caller sets them correctly.
+     * <br/><b>NOTE:</b> if this page is the last page ({@link #moreItems} is {@code false}), this
+     * 'marker-with-paging-params' must be {@code null}. The constructor that takes all the values
+     * ensures this. Code that assigns the fields one by one has to set it to {@code null} itself.
      */
     public PagingParamsWithFields pagingParamsWithFields;
 
     /**
-     * Whether there are more items after this page.
+     * Whether there are more items after this page. If {@code false}, this page is the last page, and
+     * {@link #pagingParamsWithFields} must be {@code null}, so that a client that follows the marker
+     * and a client that checks this flag both stop at the same page.
      */
     public boolean moreItems;
 
@@ -71,11 +80,26 @@
      */
     public Integer totalCount;
 
+    /**
+     * Creates an empty page whose fields are assigned afterwards. Whoever assigns them is responsible
+     * for leaving {@link #pagingParamsWithFields} {@code null} on the last page.
+     */
     public PageOfItemsWithPagingParamsFields() {}
 
+    /**
+     * Creates a page whose paging marker agrees with {@code moreItems}.
+     *
+     * @param itemsInPage            the items in this page
+     * @param pagingParamsWithFields where the next page starts; only kept if {@code moreItems} is
+     *                               {@code true}, since the last page has no next page to point at. A
+     *                               {@code null} is stored as is, whatever {@code moreItems} says
+     * @param moreItems              whether there are more items after this page
+     * @param totalCount             the total row count, or {@code null} if no count was computed
+     */
     public PageOfItemsWithPagingParamsFields(List<T> itemsInPage, PagingParamsWithFields pagingParamsWithFields, boolean moreItems, Integer totalCount) {
         this.itemsInPage = itemsInPage;
-        this.pagingParamsWithFields = pagingParamsWithFields;
+        // a marker on the last page would send the client after a page that does not exist
+        this.pagingParamsWithFields = moreItems ? pagingParamsWithFields : null;
         this.moreItems = moreItems;
         this.totalCount = totalCount;
     }
